There is no way to stop an image load once it has started. When a list row is recycled or a screen closes while a load is still waiting for its HEAD check or its download, the late result still lands in the old image view and the final callback still fires. A late "modified" answer is worse: it saves the server's new date even though no fresh image gets loaded, so the next visit trusts a stale cached copy. Callers need to be able to cancel a pending load cleanly, without any of these side effects.

Each public loadImage call with a non-empty URL can take one of two routes. On first use it writes the current time under the caller's preference key and loads straight from the network. Otherwise it hands a HEAD check to ServiceInterface and waits. When the answer comes, onModified or onNotModified runs, saves the new header if there is one, and calls loadImage(boolean). That method builds a Picasso request into mImageView, and its Callback then hides the progress view and reports through mFinalCallback. Once started, none of this can be stopped.

That is a problem because the helper is bound to one ImageView, and the adapters use it inside RecyclerView rows. They keep their helpers in a list and learn about completion through onFinish. If a row scrolls away and is rebound while the HEAD request is still out, the old helper's answer arrives later, starts a Picasso load into an ImageView that now belongs to another item, and reports onFinish for a load nobody wants. The adapter has no hook to prevent any of that.

The subtle part is onModified. It saves newHeader under mLastModifiedPref before loading. If the caller has abandoned the load and we still save the date, the stored date now says we are up to date with the server, but the fresh image was never fetched. On the next visit the HEAD check reports "not modified", loadImage(false) serves the stale copy from Picasso's cache with NetworkPolicy.OFFLINE, and the new image never appears until the server changes it again. So cancelling has to suppress the save too, not only the load.

I plan a public cancel() that sets a new mCancelled flag and calls Picasso.get().cancelRequest(mImageView), plus a small isCancelled() getter so the adapters can tell a cancelled helper from a finished one. The HEAD request itself cannot be withdrawn through anything this class already calls, so the flag has to catch its answer. Both listener methods return at once when the flag is set, before touching the preferences. loadImage(boolean) also returns early on the flag. That covers the retry in onError, which calls loadImage(true) after a cache miss, and any other route that reaches it after cancel.

I considered guarding onSuccess and onError in the Callback as well. As far as I know Picasso's cancelRequest drops the callback of the cancelled action, so those bodies should not run afterwards. The guard in loadImage(boolean) already stops the one thing onError does beyond reporting. Adding guards there would only repeat the same check.

The flag has to be reset. A caller could reuse a helper after cancelling it, and without a reset every later load would be silently swallowed. The public loadImage therefore sets mCancelled = false just before it starts the private overload. One consequence: if a helper is cancelled and then loaded again before the old HEAD answer arrives, that old answer is honoured again. The result is a second load of the same URL into the same view, which Picasso treats as a replacement of the earlier request for that target, so it is harmless. The first-use route runs loadImage(true) synchronously inside loadImage, so a cancel can only follow it. The Picasso request is then stopped by cancelRequest.

cancel leaves the image view and the progress view exactly as they are and does not call the final callback. This is deliberate. The caller is taking the view back and will normally bind it again right away, and loadImage sets the progress view visible again anyway. Running onFinish on cancel would make the adapters treat an abandoned load as a finished one. The catch is that an adapter that removes helpers from its list only in onFinish has to drop a cancelled helper itself. That is worth spelling out in the method's comment. The HEAD callback probably arrives on the main thread, as the view work in the listeners already assumes, so a plain boolean is enough.

Two examples. Say date D is stored and the server answers "modified" with date E after the row has been recycled. Today E is saved, a network load runs into the recycled view, and onFinish fires. With the change and cancel called first, E is not saved, nothing is loaded, and onFinish does not fire. The next loadImage still sends D, gets "modified" again, and fetches the fresh image. In the second case a cache-only load fails after cancel. Today onError would start the network retry. Now loadImage(true) returns at its first line.

The header comment describes the flow and should mention cancel and what it guarantees. Nothing existing changes for current callers: they never call cancel, the flag stays false, and every path behaves as before. A test should show three things. After cancel, a late onModified leaves the stored preference unchanged and starts no Picasso request. A late onNotModified neither saves nor loads. A fresh loadImage after cancel loads normally and reports through the final callback.

@@ -5,7 +5,9 @@
  * the private overload either stores the current time and fetches from the network on first use,
  * or asks ServiceInterface for a HEAD check. That check answers through onModified or
  * onNotModified, and each of these runs loadImage(boolean). setFinalCallback must be called before
- * loadImage for its callback to hear the result.
+ * loadImage for its callback to hear the result. cancel stops a pending load, for example when a
+ * list row is recycled: no further image is set, the final callback is not run, and a HEAD answer
+ * that arrives later is ignored without updating the stored date. A new loadImage call clears it.
  */
 package com.norrovio.android.uniwuppertal.backend;
 
@@ -37,6 +39,7 @@
     private boolean mKeepProgressView;
     private int mPlaceholder;
     private PicassoFinishCallback mFinalCallback;
+    private boolean mCancelled;
 
     public PicassoHelper(@NonNull String imageUrl, @NonNull ImageView imageView) {
         super();
@@ -103,10 +106,32 @@
         // The flag is stored inverted: true means the progress bar stays visible after a final
         // failure.
         mKeepProgressView = !hideProgressBarOnError;
+        // A new load starts afresh, even on a helper that was cancelled before.
+        mCancelled = false;
         loadImage(context, progressBar, lastModifiedPref);
     }
 
+    /**
+     * Stops the current load. The image view and the progress view are left as they are and the
+     * final callback is not run, so a caller that tracks helpers until onFinish has to drop this
+     * one itself. A HEAD answer that arrives later is ignored and does not change the stored
+     * Last-Modified date.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Picasso.get().cancelRequest(mImageView);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void loadImage(boolean invalidate) {
+        // A cancelled helper starts no further request, including the network retry after a
+        // cache-only miss.
+        if (mCancelled) {
+            return;
+        }
         if (invalidate) {
             Picasso.get().invalidate(mImageUrl);
         }
@@ -152,6 +177,9 @@
     // Head request listener
     @Override
     public void onNotModified(String newHeader) {
+        if (mCancelled) {
+            return;
+        }
         // The new server date is saved only when the header is present; a null header from an
         // error keeps the old date.
         if (!TextUtils.isEmpty(newHeader)) {
@@ -163,6 +191,11 @@
 
     @Override
     public void onModified(String newHeader) {
+        // Saving the new date without loading the new image would make the next check trust a
+        // stale cached copy, so a cancelled load keeps the old date.
+        if (mCancelled) {
+            return;
+        }
         if (!TextUtils.isEmpty(newHeader)) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putString(mLastModifiedPref, newHeader).apply();
